The report list mixes topic rows and report rows, but clicks inside any row all end up at one listener. Whoever sets it gets a position and has to work out which kind of row was touched before doing anything useful, repeating a decision the adapter already makes. Let a screen register separate handling for clicks inside topic rows and for clicks inside report rows. A kind without its own handling should keep going to the common listener, and screens that only set the common listener must see no difference. Each click should reach one listener at most.

The adapter serves a list with two kinds of row, and it is the one place that knows how to tell them apart. View type 1 is a topic and everything else is a report. That knowledge is used when a holder is built, but it is lost when a click comes back. onItemInternalClick receives the view, the cell and a position, checks that a listener is set, and passes all three on unchanged. Nothing in the forwarded call says whether the row was a topic or a report.

So a listener that wants to treat the two kinds differently has to take the position, find the item in its own copy of the list, ask for its view type and compare it with 1. That copies a rule belonging to the adapter into every screen that needs it, including the less obvious half of the rule: any value other than 1, 0 included, counts as a report. ReportFragment registers a single listener through setItemInternalClick, and that usage has to go on working as it does.

I want two optional listeners beside the shared one, one for topic rows and one for report rows. When a click arrives, the adapter works out the kind of row and picks the listener for that kind. If there is none, it uses the shared one. If that is missing too, the click is dropped, as happens now when nothing is set. The chosen listener replaces the shared one for that click instead of being called in addition, because two handlers reacting to one tap could easily start two actions.

One alternative is to give each holder a different receiver at creation, since the switch already has a separate branch for topics. That would avoid looking at the position later, but it spreads the forwarding over several small objects, while today the adapter itself is passed to setInternalClick and is the single receiver. Keeping the adapter as that receiver leaves the way holders are wired alone, and it lets a listener be set or swapped at any time, since the choice is made per click.

Another alternative is a table of listeners keyed by view type. It looks more general, but it fits the rule badly. The adapter does not treat view types as an open set: there is 1, and there is everything else. With a table, a listener registered for type 0 would miss a report item answering 2, although both fall to the same layout. Two named setters match the two kinds that really exist, and neither asks the caller to know a number.

The kind is decided through getItemViewType, which already asks the item at the position for its view type. Reusing it means the click path and the row-building path cannot drift apart. The literal 1 would now be needed in a second place, so I give it a name and use that name in the switch as well. It is a compile-time constant, so it is still legal as a case label, and its value stays 1.

The position needs care. Today it is only handed on, so an odd value does no harm inside the adapter. Once it is used to look up an item, a position of -1, or one equal to the size of the list, would throw from data.get. A row that is tapped while it is being removed can probably report such a position, though how the holders obtain it still has to be checked. For any position outside the list the kind cannot be known, so the click goes to the shared listener with the same position, which is what happens to it now.

Take a list whose item 0 answers 1 and whose item 1 answers 0, with a shared listener S. Under the present lines, clicks at positions 0 and 1 both call S, with 0 and 1 respectively. If a topic listener T is set as well, the click at 0 calls T with position 0 and S is not called, while the click at 1 still calls S with position 1. If only S is set, both clicks reach S exactly as before. If only T is set, the click at 1 finds neither a report listener nor a shared one and is dropped.

Passing null to either new setter clears that listener, and its rows go back to the shared one; no separate method is needed for that. Both setters return the adapter, in line with setItemInternalClick, so the calls can be chained. The comment at the head of the class says clicks go to whichever listener was last set through setItemInternalClick, which stops being the whole truth, so it has to describe the new order of choice. The remark in getItemViewType should use the new name too.

Tests should pin down the routing more than the setters: a topic click with T set reaches T once and S not at all; a report item answering 2 reaches the report listener just as one answering 0 does; a kind without its own listener falls back to S; and with nothing set a click passes silently. A click at -1 and one at the list size should both reach S without an exception, even when T and the report listener are set. One last case should set T, clear it with null, and check that topic clicks return to S.

@@ -2,8 +2,9 @@
  * Builds the rows of a mixed list whose items each name their own view type: type 1 rows get a
  * topic holder wired to the topic select listener passed to the constructor, and all others get a
  * report holder. Every holder sends its inner clicks back to this adapter. The adapter forwards
- * them to whichever OnItemInternalClick was last set through setItemInternalClick, and drops them
- * while none is set.
+ * each click to the listener set for that kind of row through setTopicInternalClick or
+ * setReportInternalClick. Without one it falls back to whichever OnItemInternalClick was last set
+ * through setItemInternalClick, and it drops the click while that is not set either.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
@@ -35,7 +36,14 @@
         void onVideoClick(View v, View itemView, FRebellion frebellion);
     }
 
+    /** View type of the topic rows; any other value stands for a report row. */
+    private static final int VIEW_TYPE_TOPIC = 1;
+
+    // shared listener, used for every row whose kind has no listener of its own
     private OnItemInternalClick onItemInternalClick;
+    // optional listeners for one kind of row only
+    private OnItemInternalClick topicInternalClick;
+    private OnItemInternalClick reportInternalClick;
     private TopicHolder.OnTopicSelectListener listener;
 
     public ReportAdapter(Context context, List<IListShowData> data, TopicHolder.OnTopicSelectListener listener) {
@@ -48,9 +56,9 @@
         BaseRebllionHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // view type 1 is a topic, everything else is a report
+        // only VIEW_TYPE_TOPIC is a topic, everything else is a report
         switch (viewType){
-            case 1:
+            case VIEW_TYPE_TOPIC:
                 holder = new TopicHolder(context, inflater.inflate(R.layout.item_topic, parent,
                         false), listener);
                 holder.setInternalClick(this);
@@ -70,18 +78,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The data item decides its own view type, so an item returning 1 gets the topic layout
-        // and any other value, 0 included, falls to the report layout.
+        // The data item decides its own view type, so an item returning VIEW_TYPE_TOPIC gets the
+        // topic layout and any other value, 0 included, falls to the report layout.
         return data.get(position).getDataViewType();
     }
 
     @Override
     public void onItemInternalClick(View v, View cell, int pos) {
-        if(onItemInternalClick != null){
-            onItemInternalClick.onItemInternalClick(v, cell, pos);
+        OnItemInternalClick target = findInternalClick(pos);
+        if(target != null){
+            target.onItemInternalClick(v, cell, pos);
         }
     }
 
+    /**
+     * Picks the listener for a click in the row at pos: the one for that kind of row if it is
+     * set, otherwise the shared one, which may be null.
+     */
+    private OnItemInternalClick findInternalClick(int pos) {
+        // outside the list there is no item to tell the kind of row
+        if(pos < 0 || pos >= data.size()){
+            return onItemInternalClick;
+        }
+
+        OnItemInternalClick own = getItemViewType(pos) == VIEW_TYPE_TOPIC
+                ? topicInternalClick : reportInternalClick;
+        return own != null ? own : onItemInternalClick;
+    }
+
+    /**
+     * Sets the shared listener. It gets the clicks of all rows whose kind has no listener of
+     * its own.
+     */
     @Override
     public ReportAdapter setItemInternalClick(OnItemInternalClick itemInternalClick){
         this.onItemInternalClick = itemInternalClick;
@@ -89,6 +117,24 @@
     }
 
 
+    /**
+     * Sets the listener for clicks inside topic rows, called instead of the shared one.
+     * Null sends those clicks to the shared listener again.
+     */
+    public ReportAdapter setTopicInternalClick(OnItemInternalClick topicInternalClick){
+        this.topicInternalClick = topicInternalClick;
+        return this;
+    }
+
+    /**
+     * Sets the listener for clicks inside report rows, called instead of the shared one.
+     * Null sends those clicks to the shared listener again.
+     */
+    public ReportAdapter setReportInternalClick(OnItemInternalClick reportInternalClick){
+        this.reportInternalClick = reportInternalClick;
+        return this;
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener l){
         mListener = l;
     }
